The holder for the transaction PIN collaborators accepts a missing collaborator silently. A null handed to the constructor is stored and comes back from its getter, so a wiring mistake only surfaces later, when the PIN flow first uses that piece, far from its cause. Four of the eight collaborators are mappers, which makes it harder still to tell which is absent. Creating the holder with a null collaborator should fail at once with a NullPointerException whose message identifies the missing one and, for a mapper, what it converts. Complete wiring must keep working as it does now.

The constructor takes eight collaborators and assigns each straight to its field. Nothing looks at the values, and the class comment says so outright: a null passed in comes back unchanged from its getter. The object therefore constructs happily in a state that cannot serve the whole PIN flow, and the failure is left to whichever caller first dereferences the bad getter.

How late that is depends on which collaborator is absent. The view model maps the PIN block status, the verify request and the verify response inside its own steps, so a null mapper goes unnoticed until that step runs. The worst case is generalErrorResUIMapper: it is used only when a call has already failed, so a null there stays hidden through every successful run and then replaces the real error with an unrelated null pointer failure. Reporting errors is that mapper's whole purpose, which makes the silence here particularly costly.

I want the failure at construction, because that is the only moment when all eight values are together and the faulty wiring is still on the stack. Checking in the getters would be closer to the present shape but would keep the delay, and it would repeat the same test on every read. Checking in the view model would spread knowledge of this holder's contents elsewhere. The fields are assigned once, so one check per argument is enough for the lifetime of the instance.

The message matters as much as the timing. Four parameters are all of type Mapper and differ only in their type arguments, so a bare complaint about a null Mapper would say little. I pass a description for each argument: the parameter name alone for coroutine, analyticsUseCase, useCase and directDebitTypeApi, and the name plus source and target types for the mappers. A small private generic helper, require, tests the value, throws with that description, or returns the same reference. Objects.requireNonNull with a message would also do, but each call would then have to repeat the common wording, and a single helper keeps the eight messages uniform.

Take verifyPinReqMapper as null with everything else supplied. Under the present lines the constructor returns normally and the getter yields null, so the flow breaks when a verify request is about to be mapped. Under the new lines construction throws a NullPointerException reading "Transaction PIN flow is missing its collaborator: verifyPinReqMapper (VerifyPinDirectDebitReqUI to VerifyPinDirectDebitReq)". If coroutine is null instead, the text ends in just "coroutine". With eight real objects, each field receives exactly the reference it receives now.

If several arguments are null, only the first in parameter order is reported, since the assignments follow that order. Collecting every missing name would need a list and a separate pass for a situation that a second attempt resolves. The check also does not notice a mapper that is present but has the wrong conversion; type arguments are erased at run time, so the compiler remains the guard there, and the advice about passing each one in its own position still stands.

I choose NullPointerException because it is the usual Java signal for a null argument and the kind of failure a null dereference already produces, only earlier and with a useful text. The view model calls straight through these collaborators without allowing for null, so I see no legitimate use for a partly filled holder. The dependency module that builds it probably supplies real instances throughout; a test that passes null for collaborators it does not exercise would now fail and need stand-ins, which still has to be checked.

The comments have to move with the behaviour: the header can no longer claim that the holder does no work at all, the class comment must drop its statement about unchecked nulls, and the constructor should document the exception. A test should pass null in each of the eight positions in turn and assert the exception and the name in its message, including the conversion for the four mappers. It should also cover two nulls at once to fix the order, and a complete set where every getter returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Groups the collaborators of the direct-debit transaction PIN flow into one holder that is filled
- * once by its constructor and read back through getters; it does no work of its own. The mapper
+ * once by its constructor and read back through getters; apart from refusing a missing
+ * collaborator it does no work of its own. The mapper
  * types trace the data path: a UI verify request is mapped to a domain request, verify and
  * block-PIN responses are mapped to UI models, and a failed Result is mapped to an event carrying
  * a core error response. Alongside these sit a coroutine context provider, an analytics use case,
@@ -25,7 +26,8 @@
 
 /**
  * Every field is final and assigned only in the constructor, so an instance cannot change after
- * creation. No argument is checked, so a null passed in comes back unchanged from its getter.
+ * creation. The constructor refuses a null argument, so a wiring mistake shows up where the
+ * instance is built and no getter ever returns null.
  */
 public final class TransactionPinDependencies {
     private final CoroutineContextProvider coroutine;
@@ -52,17 +54,21 @@
      * All eight collaborators must be supplied here because there are no setters. Several
      * parameters share the Mapper type with different type arguments, so each must be passed in
      * its own position.
+     *
+     * @throws NullPointerException if a collaborator is null; the message names the first missing
+     *                              one in parameter order and, for a mapper, the types it converts
+     *                              between
      */
     public TransactionPinDependencies(CoroutineContextProvider coroutine, AnalyticsUseCase analyticsUseCase, TransactionPinUseCase useCase, Mapper<BlockPinResponse, BlockPinResponseUI> pinBlockResUIMapper, Mapper<VerifyPinDirectDebitReqUI, VerifyPinDirectDebitReq> verifyPinReqMapper, Mapper<VerifyPinDirectDebitRes, VerifyPinDirectDebitResUI> verifyPinResUIMapper, Mapper<Result.Error, Event<CoreErrorResponse>> generalErrorResUIMapper, DirectDebitTypeApi directDebitTypeApi) {
         super();
-        this.coroutine = coroutine;
-        this.analyticsUseCase = analyticsUseCase;
-        this.useCase = useCase;
-        this.pinBlockResUIMapper = pinBlockResUIMapper;
-        this.verifyPinReqMapper = verifyPinReqMapper;
-        this.verifyPinResUIMapper = verifyPinResUIMapper;
-        this.generalErrorResUIMapper = generalErrorResUIMapper;
-        this.directDebitTypeApi = directDebitTypeApi;
+        this.coroutine = require(coroutine, "coroutine");
+        this.analyticsUseCase = require(analyticsUseCase, "analyticsUseCase");
+        this.useCase = require(useCase, "useCase");
+        this.pinBlockResUIMapper = require(pinBlockResUIMapper, "pinBlockResUIMapper (BlockPinResponse to BlockPinResponseUI)");
+        this.verifyPinReqMapper = require(verifyPinReqMapper, "verifyPinReqMapper (VerifyPinDirectDebitReqUI to VerifyPinDirectDebitReq)");
+        this.verifyPinResUIMapper = require(verifyPinResUIMapper, "verifyPinResUIMapper (VerifyPinDirectDebitRes to VerifyPinDirectDebitResUI)");
+        this.generalErrorResUIMapper = require(generalErrorResUIMapper, "generalErrorResUIMapper (Result.Error to Event<CoreErrorResponse>)");
+        this.directDebitTypeApi = require(directDebitTypeApi, "directDebitTypeApi");
     }
 
     /**
@@ -99,4 +105,16 @@
     public final DirectDebitTypeApi getDirectDebitTypeApi() {
         return this.directDebitTypeApi;
     }
+
+    /**
+     * Hands back the given collaborator, or fails when it is null. The description ends the
+     * message: the parameter name, plus source and target type for a mapper, because the Mapper
+     * type alone does not tell the mappers apart.
+     */
+    private static <T> T require(T collaborator, String description) {
+        if (collaborator == null) {
+            throw new NullPointerException("Transaction PIN flow is missing its collaborator: " + description);
+        }
+        return collaborator;
+    }
 }
